LockableMap treats byte-array values as equal when their contents are equal, but only when whole maps are compared. Asking whether the map contains a given byte-array value, or removing a key only if it still holds a given byte-array value, works only with the very same array object, so a caller with an equal array gets a wrong "no". Both operations should match byte arrays by content. The conditional removal should also respect the lock: on a locked map it must fail as plain removal does, even when nothing would match. Other value types should match as they do today.

The class makes a promise about byte-array values: two maps whose arrays hold the same bytes are equal. In the present code that rule lives inside equals, as a conditional that picks Arrays.equals when both sides are byte arrays and lhs.equals(val) otherwise. Apart from hashCode, which hashes byte arrays by content, nothing else that looks at values shares it. containsValue and the two-argument remove are inherited from the JDK map, and both rely on the value's own equals, which for an array means identity.

A small example shows the gap. Take a mutable map where "k" holds an array {1, 2}, and a caller who has a separate array, also {1, 2}. Today containsValue with that second array returns false, and remove("k", secondArray) returns false and leaves the entry alone, although a map built around the second array would compare equal to this one. With the rule shared, the first call returns true, and the second returns true and the entry goes. An array {1, 3} gets false from both calls before and after, and the entry stays.

The second half of the need is the lock. The one-argument remove calls checkMutable before it touches anything, but the inherited two-argument form knows nothing of that flag and removes straight from the table. So a locked map can lose an entry if the caller passes the stored array itself. Making the match looser without guarding the method would widen that hole, so the two belong together. I put checkMutable first, as the neighbouring method does, which means a locked map fails even when the key is absent or the value differs. That is a visible difference from the quiet false of today, and it matches how plain removal already behaves.

For the comparison itself I move the conditional out of equals into one private static helper, sameValue, and have all three callers use it. Copying the expression would be shorter for each place, but then the rule could drift, and the point of this work is that there is only one rule. The helper keeps the same order and the same call on the left operand, so equals gives the same answers as before. It also still throws NullPointerException when its own value is null; I say in the helper's comment that lhs must not be null instead of quietly changing that.

In containsValue I take the content path only when the argument is a byte array, and pass everything else to the inherited method. That keeps strings, numbers and null exactly where they are, and it means the left operand is never null on the new path. A held value that is null or of another type simply falls to value.equals(held) and gives false. The cost is still one pass over the values, with a byte comparison where both sides are arrays.

For conditional removal I prefer to leave the real work to the inherited method. When the argument is a byte array whose content equals the held one, I hand over the held array itself, so the identity test inside the JDK method succeeds. In every other case the caller's value goes through unchanged. This way the return value and the treatment of odd cases, such as a null argument or a missing key, stay the JDK's own. For a missing key get returns null, sameValue answers false, and the inherited call reports false.

The three-argument replace, also inherited, probably has the same identity comparison. I leave it out, because it also stores a new value and so needs a decision about rejecting null, as put does; that is a separate question. The class comment does need to change, since it lists which operations call checkMutable and where the byte-array rule applies.

A test should pin down both operations with a distinct but equal array, with an array that differs in one byte, and with two separate empty arrays, which should match. It should check that a string value still behaves as before, that a missing key gives false on a mutable map, and that conditional removal on a locked map fails and leaves the entry in place, both when the value matches and when it does not. A comparison of two maps with equal byte contents guards the move out of equals.

@@ -1,6 +1,7 @@
 /*
  * LinkedHashMap that a mutable flag can lock, and whose equality and hashing compare byte-array
- * values by content. clear, put, putAll and remove call checkMutable first, so a locked map fails
+ * values by content, as do containsValue and the two-argument remove. clear, put, putAll and both
+ * forms of remove call checkMutable first, so a locked map fails
  * before any change; put and putAll also reject null keys and values through getClass. equals and
  * hashCode both apply the byte-array rule, so maps holding equal byte contents compare equal and
  * hash alike. EMPTY is a shared locked instance, and copy returns a mutable map.
@@ -55,6 +56,26 @@
     {
         this.checkMutable();
         super.clear();
+    }
+
+    @Override
+    public boolean containsValue(Object value)
+    {
+        // Only byte arrays need more than the inherited lookup.
+        if(value instanceof byte[])
+        {
+            for(Object held : this.values())
+            {
+                if(LockableMap.sameValue(value, held))
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        return super.containsValue(value);
     }
 
     // Returns a mutable copy of this map.
@@ -119,8 +140,7 @@
                         Object val = other.get(item.getKey());
 
                         // Byte arrays are compared by content.
-                        if (lhs instanceof byte[] && val instanceof byte[] ?
-                                !Arrays.equals((byte[])lhs, (byte[])val) : !lhs.equals(val))
+                        if (!LockableMap.sameValue(lhs, val))
                         {
                             return false;
                         }
@@ -223,4 +243,27 @@
         this.checkMutable();
         return super.remove(key);
     }
+
+    // Removes key only while it holds value, with byte arrays matched by content.
+    @Override
+    public boolean remove(Object key, Object value)
+    {
+        this.checkMutable();
+        Object stored = this.get(key);
+
+        // The inherited method matches arrays by identity, so it is given the held array itself.
+        if(value instanceof byte[] && LockableMap.sameValue(value, stored))
+        {
+            return super.remove(key, stored);
+        }
+
+        return super.remove(key, value);
+    }
+
+    // Compares byte arrays by content and everything else by equals; lhs must not be null.
+    private static boolean sameValue(Object lhs, Object rhs)
+    {
+        return lhs instanceof byte[] && rhs instanceof byte[] ?
+                Arrays.equals((byte[])lhs, (byte[])rhs) : lhs.equals(rhs);
+    }
 }
